The padded MD5 helper always encodes its input in the device's default charset. The same non-ASCII text can therefore hash differently on devices with different defaults. Callers building signatures need a way to fix the encoding. The current one-argument behaviour must stay exactly as it is.

Today md5Padded turns its input into bytes with input.getBytes(), which uses the platform default charset. It then digests those bytes and left-pads the hex to 32 digits. The comment above it already points out this dependence. For ASCII input it makes no difference. For anything else the bytes, and so the hash, follow whatever the device is configured with. A string containing "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1, so the two produce unrelated digests. AppBootstrap uses md5Padded to fill a {JiexiMd5} placeholder from a URL plus a signature. A value like that is only useful if it comes out the same everywhere.

I want an overload that takes a java.nio.charset.Charset and encodes with getBytes(charset). I'd rather not change the existing method to hard-code UTF-8. Whatever currently consumes those values may rest on today's output, and the task is to add an option, not to change defaults. To avoid two copies of the digest and padding code, the one-argument form delegates to the new one with Charset.defaultCharset(). That is exactly what getBytes() uses internally, so its results are unchanged. I leave md5Hex alone. It is unpadded and has its own fallback-on-error behaviour, and its callers feed it into keys and cache paths that are probably persisted.

A Charset parameter, rather than a charset name string, means there is no UnsupportedEncodingException to handle. The existing NoSuchAlgorithmException-to-RuntimeException handling stays as it is. A null charset will throw from getBytes, which seems right for a caller error. The comment above the method has to be reworded. It should say that only the one-argument form follows the platform default, and that the overload pins the encoding.

A test should pin down that md5Padded("abc") and md5Padded("abc", StandardCharsets.UTF_8) both give 900150983cd24fb0d6963f7d28e17f72. It should also check that a non-ASCII string hashes differently under UTF-8 and ISO-8859-1. Finally, it should confirm the one-argument result equals the overload called with Charset.defaultCharset().

@@ -7,6 +7,7 @@
 import app.searcher.AppBootstrap;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -65,14 +66,22 @@
     }
 
     /**
-     * Left-pads to 32 hex digits. Both helpers hash getBytes() in the platform default charset;
-     * here a missing MD5 algorithm becomes a RuntimeException instead of a fallback.
+     * Left-pads to 32 hex digits. Like md5Hex, this form hashes getBytes() in the platform
+     * default charset; here a missing MD5 algorithm becomes a RuntimeException instead of a fallback.
      */
     public static String md5Padded(String input) {
+        return md5Padded(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5Padded(String), but encodes the input with the given charset first,
+     * so the result does not depend on the device's default encoding.
+     */
+    public static String md5Padded(String input, Charset charset) {
         String str = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digest = md5.digest(input.getBytes());
+            byte[] digest = md5.digest(input.getBytes(charset));
             BigInteger bigInt = new BigInteger(1, digest);
             str = bigInt.toString(16);
 
